The exit rating bar can only be used by touch. It never takes focus, so people on a keyboard, a D-pad or a TV remote cannot reach it, and they cannot rate at all. The view should be reachable by focus and show when it has it. Once focused, the left and right keys should move the rating one star at a time, within the same 1 to 5 range as touch. Each step should go to the listeners the same way a finished drag does, so existing callbacks keep working without changes.

Today the view reads input only in onTouchEvent. It works out a whole rating from the x position, clamped between 1 and STARS, and redraws. On ACTION_UP it calls whichever of the two listeners is set: the distance since touch-down plus the rating go to the changed listener, and the previous event's rating plus the new one go to the drag-end listener. The constructor only calls super(context, attrs). Nothing makes the view focusable, so focus navigation skips it, and no key handler exists. On any device without a touchscreen the bar is dead.

The fix is to make the view focusable and handle the horizontal D-pad keys in onKeyDown. I only take KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Up, down, centre and every other key go to super.onKeyDown, so vertical focus movement out of the dialog keeps working. I call setFocusable(true) in the constructor but not setFocusableInTouchMode. In touch mode the view still never holds focus, so a first tap rates immediately, as it does now. The focus outline also never shows while someone is dragging.

For the new rating I reuse the touch clamp: Math.max(1, Math.min(STARS, rating + step)). That keeps keys and touch inside the same range. It also settles the unrated case. rating starts at 0, so a left press on a fresh view gives 1 and not 0 or -1, because touch can never produce less than 1 either. A right press from 0 also gives 1.

When the clamped value equals the old one, because the user is already at 1 and presses left or at 5 and presses right, I do not report, and I pass the key to super. I considered always consuming the key, but then focus could never leave the bar sideways at its ends. Passing it on probably lets the framework move focus to a neighbour as it would for any other view. When the value does change, I invalidate, report and return true.

Reporting is the part the listeners care about. The drag-end listener gets the true pre-step rating as oldRating. That fits its javadoc, which calls oldRating the value left by the previous event, and I add a sentence there so the key case is stated plainly. The changed listener expects a drag distance. Sending 0 would look like a tap that did not move. So I send the distance of one star's width in the direction of change: (rating - old) * getWidth() / STARS. That is what a finger would have to travel to make the same change. The three listener classes that already implement these interfaces therefore get values of the same shape they get from a drag, and they need no changes. Holding a key down sends key repeats, and each one is a separate step that reports, which I think is right for stepping through stars.

Take a width of 400 and a rating of 3. Pressing right today does nothing, because the view cannot hold focus and has no key handler. With the new code the rating becomes 4 and the view redraws. The changed listener gets onRatingChanged(80, 4), since (4 − 3) × 400 / 5 = 80, and the drag-end listener gets onDragEnd(3, 4). Pressing left on an unrated view gives a rating of 1. It reports onRatingChanged(80, 1), since (1 − 0) × 80 = 80, and onDragEnd(0, 1). Pressing right at 5 changes nothing, reports nothing, and hands the key on.

A focused view has to look focused, or keyboard users cannot tell where they are. onDraw already switches between FILL and STROKE per circle, so the cheapest clear cue is a thicker outline. Before the loop I set the stroke width to size / 20 while isFocused(), and to 0, the hairline default, otherwise. For a 400-wide view, size is 80 and the focused stroke is 4 px. Filled circles look almost the same either way, while the empty ones thicken visibly. To keep the cue current I override onFocusChanged, call super with the same arguments, and invalidate. That needs the Rect import, and the key handler needs KeyEvent.

Touch behaviour stays exactly the same: the same rating formula, the same ACTION_DOWN and ACTION_UP branches, the same listener calls, and still nothing on cancel. The header comment and the class javadoc currently say the view reports only when the finger lifts. Once keys report per step that is no longer true, so I reword both to cover key steps.

I deliberately leave out RTL mirroring. Touch maps the left edge to 1 no matter the layout direction, so the keys match that mapping, and left always means fewer stars. I also do not add an accessibility delegate or a public rating setter. Both are worth doing, but they are separate tasks.

A test should send KEYCODE_DPAD_RIGHT to a view laid out 400 wide at rating 3 and check onRatingChanged(80, 4) and onDragEnd(3, 4). It should check that DPAD_LEFT at rating 1 returns false from onKeyDown when super does not handle it, and calls neither listener. It should check that DPAD_LEFT on a fresh view gives rating 1 with oldRating 0, and that DPAD_UP is never consumed. A touch test should confirm that an ACTION_DOWN at x 230 followed by ACTION_UP on a 500-wide view still reports rating 3, with the distance counted from the down point.

@@ -1,20 +1,24 @@
 /*
  * Draws five circles filled up to the current rating and turns every touch event into a whole
  * rating from 1 to 5, from the fifth of the width under the finger. It redraws on each event. Only
- * when the finger lifts does it report to whichever listeners are set.
+ * when the finger lifts does a touch gesture report to whichever listeners are set. Once focused,
+ * the left and right D-pad keys move the rating one star at a time and report every step at once.
  */
 package com.ixvoro.languagelearning.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A row of five stars rated by touching or dragging across it. When the finger lifts, the callback
- * hears the rating (whole stars, 1 to 5).
+ * A row of five stars rated by touching or dragging across it, or by the left and right keys when
+ * focused. When the finger lifts, or after each key step, the callback hears the rating (whole
+ * stars, 1 to 5).
  */
 public class DragRatingView extends View {
     public interface OnRatingChangedListener {
@@ -24,7 +28,8 @@
     public interface OnRatingListener {
         /**
          * oldRating is the value left by the previous event, usually the last move, and not the
-         * rating from before the gesture began.
+         * rating from before the gesture began. For a key step it is the rating just before that
+         * step.
          */
         void onDragEnd(float oldRating, float newRating);
     }
@@ -38,6 +43,8 @@
 
     public DragRatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable for keys and D-pad only; in touch mode a tap still rates straight away.
+        setFocusable(true);
     }
 
     public void setCallback(OnRatingChangedListener listener) {
@@ -59,6 +66,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = getWidth() / (float) STARS;
+        // A focused view draws thicker outlines so keyboard users can see where they are.
+        paint.setStrokeWidth(isFocused() ? size / 20 : 0);
         for (int i = 0; i < STARS; i++) {
             // Circle i is filled while i < rating, so a rating of 3 fills circles 0, 1 and 2.
             paint.setStyle(i < rating ? Paint.Style.FILL : Paint.Style.STROKE);
@@ -88,4 +97,39 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        float old = rating;
+        // Keys clamp to the same 1 to 5 as touch, so left on an unrated view still gives 1.
+        rating = Math.max(1, Math.min(STARS, rating + step));
+        if (rating == old) {
+            // At either end the key is passed on, so focus can still leave the view sideways.
+            return super.onKeyDown(keyCode, event);
+        }
+        invalidate();
+        // A key step reports as a drag of one star's width in the direction of the change.
+        float distance = (rating - old) * getWidth() / (float) STARS;
+        if (changedListener != null) {
+            changedListener.onRatingChanged(distance, rating);
+        }
+        if (ratingListener != null) {
+            ratingListener.onDragEnd(old, rating);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
 }
